The season team list always shows every team its owner supplies, in that order. In a large league, finding one club means scrolling past all the others. The screen that owns the list should be able to narrow it to teams whose names contain a typed piece of text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A narrowed list must keep matching when the owner changes the teams and announces it with notifyDataSetChanged, and a tap must open the team actually shown. With no text given, nothing changes.

The adapter has a single notion of what it displays: the list it shares with its owner. `getItemCount` returns `teams.size()` and `onBindViewHolder` reads `teams.get(position)`, so a row's position and a team's index in that list are always the same number. Nothing stands between the owner's data and the rows, which is why there is no way to show only some of the teams.

The owner could filter the list itself, but because it is shared by reference, that means removing teams from the very object the owner holds. It would then need a second full copy to restore them, and every reload would have to redo the filtering. `LeagueTeamFragment` builds the adapter with its own `teams` list, so I want that list to remain the complete one. The narrowing belongs in the adapter, as a view over the shared list that never writes to it.

I therefore keep a private `matches` list beside `teams`, and a small `shownTeams` method that returns one or the other. Both the count and the bind go through it, because they must agree: if only the count were narrowed, the first few teams would appear instead of the matching ones. With no filter set, `shownTeams` returns the shared list itself, so the size is still read live and follows `clear` and `addAll` as the present comment promises.

The harder part is staying current. The owner changes the list in place and then calls `notifyDataSetChanged`, which is final in the adapter base class, so I cannot override it to recompute. Filtering inside `getItemCount` would always be fresh, but that method is called often and would walk all the teams each time. Instead the adapter observes itself: a data observer's `onChanged` rebuilds `matches`. `setNameFilter` ends with `notifyDataSetChanged` too, so a new text and new teams take the same path. The order in which observers run should not matter, since the RecyclerView only schedules a layout on a full change and reads the rows later.

I register that observer only while a filter is set, and unregister it when the filter goes away. Registering it in the constructor would be shorter, but `setHasStableIds` throws once an adapter has observers, so an owner that calls it after construction would start failing. Tying registration to the change between null and non-null `nameFilter` leaves an unfiltered adapter as it is now. It also avoids registering twice when the text merely changes from one word to another, which would throw.

Take a shared list of Redwood, Blue Lions and Kindred. Today the count is 3 and position 1 is Blue Lions, whatever the user is looking for. With the text " RED " the new code stores "red", `matches` holds Redwood and Kindred, the count is 2 and position 1 is Kindred. The click listener captures the `team` object taken at bind time, not a position, so tapping that second row opens Kindred without any change to the click handling.

Now suppose the owner clears that list and adds Redwood and Harbour while the same filter is on. Until it calls `notifyDataSetChanged`, the rows still come from the previous `matches`, so a layout in between cannot run past the end of a list that has just shrunk. After the call the count is 1, just Redwood. Passing "   " then stores null, and both teams appear again.

A few inputs need care. Null text and blank text both mean no filter; if blank text were kept as a filter, a team without a name would disappear, since a null name never matches. Such a team is bound without trouble today, so the filter loop has to tolerate it as well. Both sides are lowercased with `Locale.ROOT`, so the device language does not alter the result. Accents are not folded: an unaccented letter does not find an accented one. One limit is worth stating in the header comment: ranged notifications carry indexes into the shared list, which do not line up with narrowed rows, so while a filter is set the owner has to use the full notification.

Tests should pin down the count and the bound names for a mixed-case text with spaces around it, and the return to the full list for both null and blank text. One test should replace the shared list's contents under an active filter and check the rows after the notification. Another should switch between two texts, clear, and set one again, since that exercises the observer registration. I would also assert that the shared list keeps its contents and order throughout, and that a text matching nothing yields a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Lists season teams as rows with a round logo and a name. It reads the list passed in by
  * reference, so in-place changes made by its owner appear after notifyDataSetChanged. Tapping a
- * row opens MyTeamActivity for that team's id.
+ * row opens MyTeamActivity for that team's id. A name filter can narrow the rows; while one is
+ * set, the owner has to announce every change with notifyDataSetChanged, not a ranged call.
  */
 package net.renleria.leaguepage.team;
 
@@ -16,7 +17,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renleria.MyTeamActivity;
 import net.renleria.assistant.R;
@@ -32,6 +35,19 @@
 
     private final List<SeasonTeam> teams;
 
+    // The teams that match the filter, in list order. Only read while a filter is set.
+    private final List<SeasonTeam> matches = new ArrayList<>();
+
+    private final RecyclerView.AdapterDataObserver refilter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+    };
+
+    // Trimmed lower-case text to find in the names, or null when every team is shown.
+    private String nameFilter;
+
     public SeasonTeamAdapter(Context context, List<SeasonTeam> teams) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -40,14 +56,14 @@
 
     @Override
     public int getItemCount() {
-        // The size is read live from the shared list, so it follows clear and addAll without a
-        // copy.
-        return teams.size();
+        // Without a filter the size is read live from the shared list, so it follows clear and
+        // addAll without a copy.
+        return shownTeams().size();
     }
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        final SeasonTeam team = teams.get(position);
+        final SeasonTeam team = shownTeams().get(position);
         holder.text.setText(team.getSeasonTeamName());
         // The listener is set on every bind because recycled rows serve other positions. Each
         // listener captures the team at its current position.
@@ -58,6 +74,34 @@
     private void onItemClick(SeasonTeam team, View v) {
         // The wrapped team id is unboxed to a long for the intent.
         context.startActivity(MyTeamActivity.newIntent(context, team.getTeamId().longValue()));
+    }
+
+    // Shows only the teams whose names contain the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every team again.
+    public void setNameFilter(String text) {
+        final String wanted = text == null || text.trim().isEmpty()
+                ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted != null && nameFilter == null) {
+            registerAdapterDataObserver(refilter);
+        } else if (wanted == null && nameFilter != null) {
+            unregisterAdapterDataObserver(refilter);
+        }
+        nameFilter = wanted;
+        notifyDataSetChanged();
+    }
+
+    private List<SeasonTeam> shownTeams() {
+        return nameFilter == null ? teams : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        for (SeasonTeam team : teams) {
+            final String name = team.getSeasonTeamName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(team);
+            }
+        }
     }
 
     @Override
